Copying a directory only moves its top-level regular files. Any subdirectory is silently skipped, so anyone who needs a whole tree copied, such as a settings folder with nested parts or a project template, has to walk it by hand. The directory copy should offer a recursive mode that mirrors the full tree into an existing target and creates missing subdirectories. It must keep the source timestamps, count every file copied, and never loop forever. The existing two-argument calls must keep copying only top-level files. One change callers may notice: a source directory that cannot be listed is now logged and yields 0 instead of failing with a NullPointerException.

Today copyFilesOfDir(File, File) checks both directories: each must exist, be a directory, and have read permission on the source and write permission on the target. It then walks sourceDir.listFiles() once. For each entry it asks getFileName(File) for a name. That helper returns null for anything that is not a regular file, so subdirectories are dropped by the `(fileName == null)` test and never counted. The comment above that test says exactly this. The method cannot copy a tree, and the String overload only checks the names, converts them to File objects and delegates, so it has the same limit.

The wanted behaviour is an opt-in recursive copy. I add a boolean `recursive` parameter to both public copyFilesOfDir overloads. The existing two-argument signatures stay and delegate with `false`. One test calls the two-argument form and asserts a count of 1, and with `false` that count cannot change. Adding overloads instead of changing the signatures keeps every present caller compiling. I prefer a flag on the existing name over a separately named method. The argument checks, the thrown exceptions and the summary log line are identical in both modes, and a flag shares them without copying them.

The validation stays where it is and in the same order. Recursion adds one more check after the permission tests. If the target is the source itself or lies anywhere below it, a recursive copy would meet the directories it has just created. Copying /a into /a/b would create /a/b/b, descend into /a/b, list the new b, create /a/b/b/b, and so on. A check of the canonical path catches this before any file is touched, and it throws an IOException like the other argument problems. A helper walks up getParentFile() from the canonical target and compares each step with the canonical source. Canonical paths make "." segments, relative names and symbolic links resolve to the same location. getCanonicalFile can throw IOException, which the method already declares. The non-recursive mode never descends, so it skips this check and keeps its current behaviour: copying a directory's files into a subdirectory of itself stays allowed.

The loop body moves into a private helper, copyDirContents. It takes the source directory, the target directory, the flag and a set of visited canonical paths, and it returns the count. The public method keeps the validation, calls the helper once, writes the same "files copied from ... to ..." info line and returns the count. The summary is therefore logged once per call and not once per subdirectory. For regular files the helper does what the loop does now: it takes the bare name from getFileName, builds the target under the current target directory, counts a successful copyFile, and reapplies the source timestamp whether or not the copy succeeded.

Directories get their own branch before the getFileName call. In non-recursive mode they are skipped as before. In recursive mode each one goes to a second helper, copySubDir. It checks that the source subdirectory is readable and resolves the matching target by name. If the target is missing, it creates it with mkdir. If it exists, it must already be a directory. It then fills the target through copyDirContents. mkdir is enough here because the parent is always the current target directory, which exists by then. mkdirs would only hide mistakes.

I considered throwing from inside the tree, as the top-level checks do, but I log and skip the affected subtree instead. A single unreadable folder deep in a large tree should not throw away the count of everything copied so far. That policy also matches copyFile, which logs and returns false instead of throwing. The top-level argument problems still throw exactly as before, so callers keep the same contract for bad input.

Symbolic links to directories are the other way to loop forever. File.isDirectory follows links, so a link inside the source that points back at the source, or at one of its ancestors, would be entered again and again. The visited set holds canonical paths. The source root and the target root are marked before the walk starts. Each source subdirectory is marked on entry and skipped with an error if it was already there. Each target subdirectory is marked once it exists. Marking the targets matters because a link pointing into the target tree would otherwise copy freshly written content into itself. If getCanonicalPath fails, the absolute path serves as the key: it is a weaker but still stable identity. One accepted side effect is that two separate links to the same outside directory copy it only once, with an error logged for the second. I think a log line is better than duplicated or endless copying.

Timestamps of directories need the same care copyFile gives to files. Writing files into a directory updates its modification time, so copySubDir applies the source subdirectory's lastModified to the target subdirectory only after its contents are copied. The roots are not touched: the target root already existed before the call, and the non-recursive mode never set it either.

There is one behaviour change outside recursion. The present loop dereferences `sourceFiles.length` directly, but listFiles returns null when the directory cannot be read, for example after a race with a permission change or on an I/O error. That gives a NullPointerException today. The helper has to handle null for every subdirectory anyway, and subdirectory listings are more likely to fail than the root, which was just checked. So the helper logs that the directory could not be listed and returns 0. At the top level this means a logged error and a result of 0 instead of an unchecked exception. The task names this change.

Existing comments need mending. The file header says copyFilesOfDir uses getFileName to skip anything that is not a regular file, which is now true only without the flag. The comment on the checks says nothing is touched until existence, type and permissions pass. It now also has to mention the nesting check. The comment in the loop says subdirectories are skipped and never counted. Since directories are now branched off earlier, getFileName only filters out special files at that point. The closing comment about what the count means should say it includes files in subdirectories when recursive.

An example with the present code: take /data/in holding a.txt and sub/b.txt, and an existing empty /data/out. copyFilesOfDir("/data/in", "/data/out") copies a.txt, skips sub, logs "1 files copied from /data/in to /data/out" and returns 1. Under the new code the same two-argument call gives exactly that. With the flag set, the walk copies a.txt, creates /data/out/sub, copies b.txt into it, gives /data/out/sub the timestamp of /data/in/sub, logs "2 files copied from /data/in to /data/out" and returns 2.

A second example: copyFilesOfDir("/data/in", "/data/in/backup", true) throws an IOException saying the target lies within the source, and nothing is created. Without the flag, the same call copies a.txt into /data/in/backup, provided that directory exists, just as today.

New imports are java.util.HashSet and java.util.Set for the visited set. Everything else comes from java.io or the file's own methods and the LogHandler calls it already makes.

Tests should pin down that the two-argument form still ignores subdirectories and returns only the top-level count. They should check that recursive mode creates missing subdirectories, copies nested files, includes them in the count, and gives both files and subdirectories the source timestamps. They should also check three failure paths. A target inside the source must throw before any change to disk. A regular file in the target with the same name as a source subdirectory must make that subtree be skipped without stopping its siblings. On platforms with symbolic links, a link back to the source root must end the walk instead of recursing.

@@ -5,7 +5,8 @@
  * names or flags check their inputs and funnel into copyFile(File, File, StringBuffer, boolean).
  * That method streams bytes through one static buffer, can collect the copied text, and returns
  * true once the stream has been read to its end. copyFilesOfDir validates both directories, then
- * copies each entry, using getFileName to skip anything that is not a regular file.
+ * copies each regular file. Subdirectories are skipped unless a recursive copy is asked for, in
+ * which case the whole tree below the source is mirrored into the target.
  */
 package com.peldato.gui.util.file;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utility class to copy files or directories
@@ -198,6 +201,16 @@
 
 	public static int copyFilesOfDir(String sourceDirName, String targetDirName) throws IOException
 	{
+		// Only the top-level regular files, as this overload always did.
+		return copyFilesOfDir(sourceDirName, targetDirName, false);
+	}
+
+	/**
+	 * Copies the regular files of sourceDirName into targetDirName. With recursive set, the
+	 * subdirectories are copied as well, creating the missing ones below targetDirName.
+	 */
+	public static int copyFilesOfDir(String sourceDirName, String targetDirName, boolean recursive) throws IOException
+	{
 		// Unlike the copyFile methods, this reports bad input by throwing; a null or empty name
 		// gives FileNotFoundException.
 		if ((sourceDirName == null) || (sourceDirName.length() == 0))
@@ -213,13 +226,26 @@
 		File sourceDir = new File(sourceDirName);
 		File targetDir = new File(targetDirName);
 
-		return copyFilesOfDir(sourceDir, targetDir);
+		return copyFilesOfDir(sourceDir, targetDir, recursive);
 	}
 
 	public static int copyFilesOfDir(File sourceDir, File targetDir) throws IOException
 	{
-		// Checks run existence, then type, then permissions for each side; no file is touched
-		// until all of them pass.
+		// Only the top-level regular files, as this overload always did.
+		return copyFilesOfDir(sourceDir, targetDir, false);
+	}
+
+	/**
+	 * Copies the regular files of sourceDir into targetDir and returns how many were copied.
+	 * With recursive set, every subdirectory is mirrored below targetDir as well: missing
+	 * directories are created, and files and directories keep the source's timestamps.
+	 * targetDir itself must exist in both modes.
+	 */
+	public static int copyFilesOfDir(File sourceDir, File targetDir, boolean recursive) throws IOException
+	{
+		// Checks run existence, then type, then permissions for each side, and for a recursive
+		// copy also that the target does not lie inside the source; no file is touched until all
+		// of them pass.
 		if (!sourceDir.exists())
 		{
 			throw new FileNotFoundException(sourceDir.getPath() + " does not exist");
@@ -250,21 +276,65 @@
 			throw new IOException(targetDir.getPath() + " has no privileges to write in");
 		}
 
+		if (recursive && isSameOrBelow(targetDir, sourceDir))
+		{
+			// Copying a tree into itself would keep finding the directories it has just created.
+			throw new IOException(targetDir.getPath() + " lies within " + sourceDir.getPath() + ", cannot copy it recursively");
+		}
+
+		Set<String> visitedDirs = null;
+		if (recursive)
+		{
+			visitedDirs = new HashSet<String>();
+			markVisited(sourceDir, visitedDirs);
+			markVisited(targetDir, visitedDirs);
+		}
+
+		int cntCopies = copyDirContents(sourceDir, targetDir, recursive, visitedDirs);
+		LogHandler.info(cntCopies + " files copied from " + sourceDir.getPath() + " to " + targetDir.getPath());
+		// Counts only successful copies of regular files, including those in subdirectories when
+		// recursive; 0 when there are no regular files or every copy failed.
+		return cntCopies;
+	}
+
+	/**
+	 * Copies the entries of sourceDir into targetDir and returns the number of regular files
+	 * copied successfully. Without recursive, subdirectories are skipped; with it, each one is
+	 * handed to copySubDir. Problems are logged and skip only the affected entry, so one bad
+	 * subdirectory does not stop the rest of the copy.
+	 */
+	private static int copyDirContents(File sourceDir, File targetDir, boolean recursive, Set<String> visitedDirs)
+	{
+		File[] sourceFiles = sourceDir.listFiles();
+		if (sourceFiles == null)
+		{
+			LogHandler.error(sourceDir.getAbsolutePath() + " could not be listed");
+			return 0;
+		}
+
 		int cntCopies = 0;
-		File[] sourceFiles = sourceDir.listFiles();
 		for (int i = 0; i < sourceFiles.length; i++)
 		{
 			File source = sourceFiles[i];
-			// getFileName(File) returns null for anything that is not a regular file, so
-			// subdirectories are skipped and never counted.
+			if (source.isDirectory())
+			{
+				if (recursive)
+				{
+					cntCopies += copySubDir(source, targetDir, visitedDirs);
+				}
+				continue;
+			}
+
+			// getFileName(File) returns null for anything that is not a regular file, so special
+			// files are skipped and never counted.
 			String fileName = getFileName(source);
 			if ((fileName == null) || (fileName.length() == 0))
 			{
 				continue;
 			}
 
-			// The target keeps the source's bare name directly under targetDir, and an existing
-			// file of that name is overwritten.
+			// The target keeps the source's bare name directly under the matching target
+			// directory, and an existing file of that name is overwritten.
 			File target = new File(targetDir.getPath() + File.separatorChar + fileName);
 			if (copyFile(source, target))
 			{
@@ -276,10 +346,86 @@
 			long modDate = source.lastModified();
 			target.setLastModified(modDate);
 		}
-		LogHandler.info(cntCopies + " files copied from " + sourceDir.getPath() + " to " + targetDir.getPath());
-		// Counts only successful copies; 0 when the directory holds no regular files or every copy
-		// failed.
 		return cntCopies;
+	}
+
+	/**
+	 * Mirrors one subdirectory of a recursive copy below targetParent, creating it when missing,
+	 * and returns the number of regular files copied within it.
+	 */
+	private static int copySubDir(File sourceSubDir, File targetParent, Set<String> visitedDirs)
+	{
+		// A link back to a directory already being copied, or into the copied tree, would
+		// otherwise be followed for ever.
+		if (!markVisited(sourceSubDir, visitedDirs))
+		{
+			LogHandler.error(sourceSubDir.getAbsolutePath() + " leads to a directory already copied, skipped to avoid a loop");
+			return 0;
+		}
+
+		if (!sourceSubDir.canRead())
+		{
+			LogHandler.error(sourceSubDir.getAbsolutePath() + " has no privileges to read, not copied");
+			return 0;
+		}
+
+		File targetSubDir = new File(targetParent.getPath() + File.separatorChar + sourceSubDir.getName());
+		if (targetSubDir.exists())
+		{
+			if (!targetSubDir.isDirectory())
+			{
+				LogHandler.error(targetSubDir.getAbsolutePath() + " is no directory, " + sourceSubDir.getAbsolutePath() + " not copied");
+				return 0;
+			}
+		}
+		else if (!targetSubDir.mkdir())
+		{
+			LogHandler.error(targetSubDir.getAbsolutePath() + " could not be created, " + sourceSubDir.getAbsolutePath() + " not copied");
+			return 0;
+		}
+		markVisited(targetSubDir, visitedDirs);
+
+		int cntCopies = copyDirContents(sourceSubDir, targetSubDir, true, visitedDirs);
+		// Filling the directory changes its modification time, so the source's is applied last.
+		targetSubDir.setLastModified(sourceSubDir.lastModified());
+		return cntCopies;
+	}
+
+	/**
+	 * Records dir by its canonical path and returns false if it was recorded before. Falls back
+	 * to the absolute path when the canonical one cannot be determined.
+	 */
+	private static boolean markVisited(File dir, Set<String> visitedDirs)
+	{
+		String key;
+		try
+		{
+			key = dir.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			key = dir.getAbsolutePath();
+		}
+		return visitedDirs.add(key);
+	}
+
+	/**
+	 * Tells whether dir is ancestor itself or lies somewhere below it, comparing canonical paths
+	 * so that relative names and links resolve to the same location.
+	 */
+	private static boolean isSameOrBelow(File dir, File ancestor) throws IOException
+	{
+		File top = ancestor.getCanonicalFile();
+		File current = dir.getCanonicalFile();
+		while (current != null)
+		{
+			if (current.equals(top))
+			{
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
 	}
 
 	public static String getFileName(File file)
